The row binding in the vocabulary list adapter is harder to follow than it needs to be. Every bind builds and starts a fade-out on the card, then starts a fade-in on the same card a few lines later, which replaces the fade-out before it can ever be drawn. The animation setup is also mixed in with filling the texts, and the class names its own nested types by their qualified names. Simplify the binding so it says only what actually happens on screen, with no change to what rows show, how they animate or how clicks reach the listener.

Today onBindViewHolder does everything inside one instanceof block. It loads anim_recycler_item_show and starts it on mView. It builds anim_alpha_out, which goes from 1F to 0.1F over 400L, and starts it on rela_round. It fills categoryName and categorydetail from the entity. It builds anim_alpha_in, which goes from 0.1F to 1F over 400L, and starts it on rela_round too. Finally it sets a click listener that forwards entity and position.

The file's own comment already admits the problem. Starting an Animation on a view replaces whatever animation that view holds. The fade-out and the fade-in are both started during the same bind call on the main thread, with no frame drawn in between, so the fade-out is discarded before it has any effect. What a user actually sees is the card fading up from 0.1 to full alpha over 400 ms while the row runs its show animation. The fade-out object, its duration and its startAnimation call are dead weight on every bind, and they mislead anyone reading the method into thinking the card dims first.

I want the bind method to keep only what is visible. I'll pull the two animations that matter into a private helper, playShowAnimation, which takes the holder. It loads the show animation onto mView and starts a single AlphaAnimation from 0.1F to 1F on rela_round. The shared 400 ms duration becomes a constant, FADE_DURATION_MS, so the number has a name and lives in one place. That leaves onBindViewHolder with a short guard, one call to the helper, the two setText calls and the click listener.

One alternative is to keep the fade-out and make it visible by chaining the fade-in after it with an AnimationListener. That would change how rows look, though, and this task is a pure simplification. Another option is to make the adapter generic on MyViewHolder so the instanceof check can go. But the adapter is declared publicly as RecyclerView.Adapter<RecyclerView.ViewHolder>, and some code may depend on that type, so I keep the signature. I turn the nested if into an early return instead, which removes one level of indentation from the whole body.

There is one change in ordering. The fade-in now starts before the texts are set rather than after. Since setText and startAnimation both run in the same bind call and nothing is drawn between them, the card still appears with the new texts and fades in exactly as before. The show animation on mView still starts first, as it does now.

The qualified names are leftover noise. Inside the class, VocabularyAdapter.OnItemClickListener and VocabularyAdapter.MyViewHolder resolve to the same types as the simple names OnItemClickListener and MyViewHolder. No other OnItemClickListener is imported, so the simple name is unambiguous. Changing the field type, the setOnItemClickListener parameter, the construction in onCreateViewHolder and the cast in onBindViewHolder is therefore source- and binary-compatible. The activity that creates the adapter with new VocabularyAdapter(this), passes a lambda to setOnItemClickListener and calls setData keeps compiling and behaves the same. The lambda still targets the same nested interface.

While I'm touching the fields, context is assigned only in the constructor and is read only to load the show animation, so I make it final. That documents its role without changing behaviour. Its comment in the class header, that it is kept only for loading the show animation, stays true.

Two examples show that the result is the same. Suppose setData is given a list whose first entity has content_english "apple" and content_indo "apel". Today, binding position 0 starts the show animation, starts and immediately replaces a fade-out, sets "apple" and "apel", starts the 0.1-to-1 fade over 400 ms, and makes a click deliver that entity with 0. Under the new lines, the show animation starts, the same 0.1-to-1 fade over 400 ms starts, "apple" and "apel" are set, and a click delivers that entity with 0. Now suppose the row is scrolled away and back, which rebinds it at position 0. Both versions load fresh animation objects and replay them, because playShowAnimation creates them on every call just as the inline code did. I move the comment about replaying on rebind into the helper's doc so it stays accurate.

Edge cases stay as they are. If the listener is null at click time, the lambda still reads mOnItemClickListener from the field when the click happens and skips the call, so a listener set after binding is still used. An empty list still gives getItemCount 0, so onBindViewHolder is never called. A holder of another type, which this adapter never creates because onCreateViewHolder always returns MyViewHolder, still gets no binding because of the early return.

A test for this would be an instrumented one. It binds a row and checks that the texts on tv_category_name and tv_category_detail match the entity, and that rela_round's current animation is an AlphaAnimation with a duration of 400. It would also click mLinear and check that the listener receives the bound entity and position, and check that clicking with no listener set does nothing.

@@ -29,13 +29,18 @@
 public class VocabularyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * How long the card's fade-in lasts on each bind.
+     */
+    private static final long FADE_DURATION_MS = 400L;
+
+    /**
      * The initial empty list keeps getItemCount at 0 until the first setData.
      */
     private List<VocabularyEntity> vocabularyEntities = new ArrayList<>();
 
-    private VocabularyAdapter.OnItemClickListener mOnItemClickListener;
+    private OnItemClickListener mOnItemClickListener;
 
-    private Context context;
+    private final Context context;
 
     /**
      * Holds on to the passed list itself and calls notifyDataSetChanged, which rebinds all rows
@@ -46,7 +51,7 @@
         notifyDataSetChanged();
     }
 
-    public void setOnItemClickListener(final VocabularyAdapter.OnItemClickListener mItemClickListener) {
+    public void setOnItemClickListener(final OnItemClickListener mItemClickListener) {
         mOnItemClickListener = mItemClickListener;
     }
 
@@ -58,44 +63,43 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_tts, parent, false);
-        return new VocabularyAdapter.MyViewHolder(v);
+        return new MyViewHolder(v);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        if (holder instanceof VocabularyAdapter.MyViewHolder) {
-            VocabularyAdapter.MyViewHolder myViewHolder = (VocabularyAdapter.MyViewHolder) holder;
+        if (!(holder instanceof MyViewHolder)) {
+            return;
+        }
+        MyViewHolder myViewHolder = (MyViewHolder) holder;
 
-            // Loaded anew on every bind, so a row scrolled back into view replays it.
-            Animation animShow = AnimationUtils.loadAnimation(context, R.anim.anim_recycler_item_show);
-            myViewHolder.mView.startAnimation(animShow);
+        playShowAnimation(myViewHolder);
 
-            // This fade-out is cut short when the fade-in below is started on the same rela_round,
-            // because starting an Animation replaces the current one.
-            final AlphaAnimation anim_alpha_out = new AlphaAnimation(1F, 0.1F);
-            anim_alpha_out.setDuration(400L);
+        // position indexes the list handed to setData, whose size getItemCount reports.
+        final VocabularyEntity entity = vocabularyEntities.get(position);
+        myViewHolder.categoryName.setText(entity.getContent_english());
+        myViewHolder.categorydetail.setText(entity.getContent_indo());
 
-            myViewHolder.rela_round.startAnimation(anim_alpha_out);
+        // The lambda captures entity and position from this bind; the listener itself is
+        // fetched from the field on each click, and a null one is skipped.
+        myViewHolder.rela_round.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(entity, position);
+            }
+        });
+    }
 
-            final AlphaAnimation anim_alpha_in = new AlphaAnimation(0.1F, 1F);
-            anim_alpha_in.setDuration(400L);
+    /**
+     * Starts the row's show animation and fades its card up from 0.1 to full alpha. Both are
+     * created anew on every bind, so a row scrolled back into view replays them.
+     */
+    private void playShowAnimation(MyViewHolder myViewHolder) {
+        Animation animShow = AnimationUtils.loadAnimation(context, R.anim.anim_recycler_item_show);
+        myViewHolder.mView.startAnimation(animShow);
 
-            // position indexes the list handed to setData, whose size getItemCount reports.
-            final VocabularyEntity entity = vocabularyEntities.get(position);
-            myViewHolder.categoryName.setText(entity.getContent_english());
-            myViewHolder.categorydetail.setText(entity.getContent_indo());
-
-            myViewHolder.rela_round.startAnimation(anim_alpha_in);
-
-            // The lambda captures entity and position from this bind; the listener itself is
-            // fetched from the field on each click, and a null one is skipped.
-            myViewHolder.rela_round.setOnClickListener(v -> {
-                        if (mOnItemClickListener != null) {
-                            mOnItemClickListener.onItemClick(entity, position);
-                        }
-                    }
-            );
-        }
+        AlphaAnimation fadeIn = new AlphaAnimation(0.1F, 1F);
+        fadeIn.setDuration(FADE_DURATION_MS);
+        myViewHolder.rela_round.startAnimation(fadeIn);
     }
 
     @Override
